When a gallery upload succeeds, the user only gets a toast. The upload screen has already closed by then, so an open gallery or merchant page cannot learn that there are new pictures and keeps showing the old set. Other screens of the app should be able to find out that an upload succeeded, and for which service type and merchant, so they can reload.

The upload is handed over with an `UploadCallback`, and the activity calls `finish()` straight away without waiting for the result. When `onSuccess` finally runs, all that follows from it is a toast posted to the main looper. That toast tells the user something, but it tells the rest of the app nothing. `OnlineGalleryActivity` launches this screen with a service type and a merchant id, so it is an obvious candidate for a reload, yet it has no signal to react to.

The tempting answer is to set an activity result just before `finish()`. I decide against it because that moment only means the upload is queued. A gallery reloading on that result would probably fetch the old list, and a failed upload would look the same as a good one. The signal has to come from `onSuccess`, after the screen is gone, so it cannot depend on who started the activity. A broadcast fits that: any interested screen registers for it, and nobody has to be registered. I restrict it to the app's own package, since no other app has a use for it.

The broadcast reuses `EXTRA_SERVICE_TYPE` and `EXTRA_MERCHANT_ID` as its extras, so a receiver compares the same keys that are used for launching. With service type 3 and merchant 4210, a successful upload today produces the toast and nothing else. With the new lines it also sends `ACTION_GALLERY_UPLOADED` carrying the int 3 and the long 4210, and a gallery showing merchant 4210 can reload while one showing another merchant ignores it. If the upload does not succeed, `onSuccess` does not run and nothing is sent.

I send it directly in `onSuccess` rather than through the main looper handler. Sending a broadcast does not need the UI thread, and a receiver registered in the ordinary way is called on the main thread anyway. It goes through the `context` passed to `startUpload`, which the existing comment describes as the application context, so sending does not rely on the finished activity as its context. That comment mentions only the toast, so I widen it to cover the broadcast too. Whether `onSuccess` fires once for the batch or once per file still has to be checked in the upload code. I therefore leave a picture count out of the extras and document the action as a cue to reload, which is harmless to receive more than once.

Existing callers need no change, since the launch extras keep their names and types, and a screen that wants to refresh has to register for the new action itself. A test should capture broadcasts, invoke the callback's `onSuccess`, and pin down the action, the target package and both extras, including that the merchant id is read as a long. It should also check that merely starting an upload sends nothing.

@@ -37,6 +37,13 @@
 	public static final String EXTRA_SERVICE_TYPE = "service_type";
 
 	public static final String EXTRA_MERCHANT_ID = "merchantid";
+
+	/**
+	 * Broadcast inside this app when a gallery upload has succeeded, as a cue to reload the
+	 * gallery. Carries EXTRA_SERVICE_TYPE (int) and EXTRA_MERCHANT_ID (long) of the gallery that
+	 * received the pictures.
+	 */
+	public static final String ACTION_GALLERY_UPLOADED = "com.quavafen.gallery.action.GALLERY_UPLOADED";
 
 	private CompActionBar actionBar;
 
@@ -125,6 +132,9 @@
 			public void onSuccess(UploadTask task) {
 				super.onSuccess(task);
 
+				// Sending a broadcast does not need the UI thread, so it is done right here.
+				notifyGalleryUploaded(context);
+
 				// The success callback is posted to the main looper so the toast runs on the UI
 				// thread, whatever thread the callback arrives on.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -138,8 +148,21 @@
 		});
 		
 		// The activity finishes as soon as the upload is queued and does not wait for the result;
-		// the success toast uses the application context passed in.
+		// the success toast and broadcast use the application context passed in.
 		finish();
+	}
+
+	/**
+	 * Tells the other screens of this app that the gallery of the current merchant has new
+	 * pictures. The activity is usually finished by now, so the given context does the sending.
+	 */
+	private void notifyGalleryUploaded(Context context) {
+		Intent intent = new Intent(ACTION_GALLERY_UPLOADED);
+		// Only receivers of this app are meant to get it.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
